The checks in this coroutine run every time their effect restarts, and the channel check does more work than it needs to. For each ChannelOption in the list it reads the shared state value again and steps through a generic iterator. The value check boxes the current value into a newly allocated Integer on every run. Both checks should do the same comparison with fewer state reads and fewer allocations. Channel resets and the -1 fallback must still happen exactly when they do today, because the screen depends on them.

The channel branch (id 1) first reads `mutableState.getValue()` to decide whether the value is non-zero. It then scans the list, and for every ChannelOption it unboxes `mutableState.getValue()` again to compare against `channel`. Nothing in the loop writes the state, so each of those reads fetches a value the branch already has. Every state read also goes through the state object's read path rather than a plain local. The loop is written as `while (true)` with an `if (it.hasNext())` and a `continue`/`else` pair, which makes it hard to see that it only looks for the first match.

For a list of channels 1, 6 and 11 and a state of 36, the branch reads the state once for the zero test and three more times in the loop, four reads in all. It also allocates an Iterator, finds no match and resets the state to 0. With a state of 6 it reads the state three times, matches on the second element and keeps 6.

I read the state once into a local `current` before the zero test and compare each `channel` against that local. The result is the same for every input: a value of 0 still skips the scan, a non-zero value with a null or empty list still leaves `z` false and resets, and a match still sets `z` and stops. It also means the whole scan compares against one consistent value instead of rereading something shared on each pass.

The same branch always goes through `list.iterator()`. The list passed in is probably an ordinary array-backed list, and for those an indexed loop over `size()` and `get(j)` avoids the Iterator allocation altogether. I only use the indexed form when the list implements `RandomAccess`. Any other list keeps an iterator loop, now written as a plain `while (it.hasNext())` with an early break. A linked list must not be walked by index, so this check is what keeps the faster path from being slower on such lists. It needs an import of `java.util.RandomAccess`, which is the only new name in the file. `Iterator` stays in use in the fallback.

I considered keeping the iterator everywhere and only hoisting the read. That would fix the repeated state reads but still allocate on every restart, and the `instanceof` check costs almost nothing. I also considered skipping the `setValue(0)` when nothing would change, but the state's equality policy is not known here, so I leave every write exactly as it is.

In the value branch (default), `new Integer(intValue)` allocates a fresh box on each run just so `contains` can call `equals` on it. `Integer.valueOf` gives an equal object and returns a cached instance for small values such as 5 or -1, and `contains` compares with `equals` either way, so membership does not change. The local alias `list2` serves no purpose and goes away. I keep `contains` instead of a hand-written loop that compares `intValue()`, because such a loop would start matching other Number types that `contains` rejects today. With 5 against [1, 3] the branch still sets -1. With -1 against a list lacking -1 it still sets -1 again, as the existing comment says, so that comment stays accurate.

The comment above the channel check gains a sentence explaining why the state is read once. The comment about null and empty lists and the 36/6 example remain true as written. The TRUE branch is not touched.

A test should run the channel branch with an ArrayList and with a LinkedList of the same channels 1, 6 and 11. It should check that a state of 36 ends at 0, that 6 stays 6, and that 0 stays 0 with an empty list. It should also check that a non-zero state with a null list resets. For the value branch, it should check that 5 against [1, 3] becomes -1 and that 3 against [1, 3] stays 3.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -91,23 +92,28 @@
                 mg.a_2 coroutineSingletons2 = mg.a_2.COROUTINE_SUSPENDED;
                 k4.a_2.O(obj);
                 // A state of 0 is left alone; any other value must equal the channel of some
-                // ChannelOption or be reset to 0.
-                if (((Number) mutableState.getValue()).intValue() != 0) {
+                // ChannelOption or be reset to 0. The state is read once, since nothing writes it
+                // while the list is scanned.
+                int current = ((Number) mutableState.getValue()).intValue();
+                if (current != 0) {
                     boolean z = false;
                     // A null or empty list leaves z false, so any non-zero value resets. For
                     // example, 36 against channels 1, 6 and 11 resets, while 6 is kept.
                     if (list != null && !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((ChannelOption) it.next()).channel != ((Number) mutableState.getValue()).intValue()) {
-                                    continue;
-                                } else {
+                        if (list instanceof RandomAccess) {
+                            for (int j = 0, n = list.size(); j < n; j++) {
+                                if (((ChannelOption) list.get(j)).channel == current) {
                                     z = true;
                                     break;
                                 }
-                            } else {
-                                break;
+                            }
+                        } else {
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                if (((ChannelOption) it.next()).channel == current) {
+                                    z = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -123,8 +129,8 @@
                 // The list holds Integers here: a value of 5 against [1, 3] becomes -1, and -1
                 // itself is set again unless the list contains -1.
                 int intValue = ((Number) mutableState.getValue()).intValue();
-                List list2 = list;
-                if (!list2.contains(new Integer(intValue))) {
+                // valueOf reuses cached boxes for small values; contains compares with equals.
+                if (!list.contains(Integer.valueOf(intValue))) {
                     mutableState.setValue(-1);
                 }
                 break;
